When the circle page cannot load because the device is offline, the overlay switches to the no-network view and stays there. It only recovers if the user taps it, pulls to refresh or presses the title-bar refresh button, even after Wi‑Fi or mobile data has come back. The page should reload by itself once, as soon as connectivity returns while that no-network view is showing. A plain load failure with a working network should keep today's tap-to-retry behaviour. The host screen should be able to switch this automatic reload off.

The fragment keeps a loading overlay above its WebView. Two places put that overlay into the no-network state. The first is showLoadError, which calls loadingView.showNoNetwork() when NetUtil.isNetworkAvailable reports no connection and showLoadFailed() otherwise. The second is hideLoading: when a page finishes while the overlay is still visible and the network is gone, it shows the no-network view instead of hiding the overlay. Once either has happened, nothing in the fragment notices the network coming back. The only ways out are the overlay's click listener, which calls showLoading and loads url, a pull on the refresh layout, or the title button. So a user who opens this tab on a train and gets signal a minute later still looks at "no network" until they think to tap.

The fix I want is a connectivity listener that lives as long as the fragment does. When the network comes back while the no-network view is up, it reloads url the same way the overlay tap does: showLoading, then webView.loadUrl(url). I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is plain platform API, it fits the support-library era this fragment is written in, and it needs no new dependency. A network callback would be the newer route. It needs a higher API level than the code here plans for, though, and initViews still has a branch for API level 19, so the broadcast is the better match.

The key question is when the receiver is allowed to act. loadFailed cannot serve as that gate. It is raised only by showLoadError, so the no-network view shown by hideLoading never sets it. It is also raised for the load-failed view with a working network, where a reconnect broadcast means nothing. So I add a separate field, waitingForNetwork. It becomes true exactly where showNoNetwork() is called, in both showLoadError and hideLoading, and only on those branches, not on the showLoadFailed or hide branches. It is cleared in showLoading and in onPageStarted. Clearing it in showLoading covers the gap between a tap or reconnect and the start of the new load. Clearing it in onPageStarted covers loads that do not go through showLoading: a pull, the title button, or a link inside the page. Without that, a network change during such a load could start a second, overlapping reload.

Clearing in onPageStarted does not lose a real error. The order of callbacks for a failed load is onPageStarted, then onReceivedError, which calls showLoadError, then onPageFinished, which may call hideLoading. Any setting of waitingForNetwork for that load therefore comes after it was cleared. This is the same reasoning the file already relies on when it clears loadFailed in onPageStarted.

The receiver's work goes into its own method, onNetworkChanged. It returns early unless three things hold: the option is on, waitingForNetwork is true, and webView is not null. It then checks NetUtil.isNetworkAvailable(_mActivity), so a broadcast that reports a network going away, or one that comes before the link is usable, does nothing. Only then does it call showLoading and webView.loadUrl(url). Since showLoading clears the flag right away, further broadcasts in the same burst find waitingForNetwork false and are ignored, and one reconnect gives one reload. That matters because connectivity broadcasts often arrive in pairs or more when a device moves between Wi‑Fi and mobile data.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. I register it in initViews just after initLoadingView, so showLoading has already run and waitingForNetwork is false at that moment. The sticky delivery therefore finds the flag down and does nothing. The registration comes before the first loadUrl, but the sticky broadcast is handled on the main thread only after initViews returns, so its delivery comes after that call. I register on _mActivity.getApplicationContext() and keep that context in a field. unregisterNetworkReceiver then uses the very same context, and the receiver does not hold the activity's context itself. A guard on networkReceiver already being set keeps a second registration out. onCreateView only calls initViews once, but the guard costs nothing.

For teardown, onDestroy unregisters first, right after super.onDestroy() and before the WebView is dismantled. This way no broadcast can reach onNetworkChanged while webView is being cleared and set to null. The webView null check in onNetworkChanged stays as a second line of defence in case a broadcast is already being dispatched. unregisterNetworkReceiver clears both fields, so a second call is harmless.

The option is a public setter, setAutoReloadOnReconnect(boolean), backed by a private field that defaults to true. A host that wants the old behaviour can switch it off. With it off, onNetworkChanged returns at once and the no-network view stays up until the user acts, just as today. I keep the default on because the automatic reload is what the tab should do out of the box, and making it opt-in would leave today's gap in place for every existing host.

I considered doing the retry inside hideLoading or onPageFinished, for example by rescheduling a load when the network is missing. That would be polling, it would keep the WebView busy on a dead link, and it would still need the same "is an error showing" state. I also considered re-checking connectivity from onResume. That only helps if the user leaves the screen and comes back, which is exactly the case where they would have tapped anyway. The broadcast reacts at the moment the network returns and costs nothing while nothing changes.

The overlay click listener stays as it is. Its body is already the same two calls the reconnect path makes, and leaving it alone keeps the tap behaviour exactly as it was. The title-button and pull handlers stay too. The only difference for them is that the loads they start now clear waitingForNetwork through onPageStarted.

Some comments have to follow. The class header says what onDestroy does, so it now also mentions that the receiver is registered in initViews and unregistered in onDestroy. The comments in showLoadError and hideLoading about which view is shown get a sentence saying that the no-network branch now also arms the automatic reload.

Take the device offline and open the tab. Today the main-frame load fails, showLoadError sees no network, and it shows the no-network view with loadFailed true. onPageFinished leaves the overlay because loadFailed is true. When Wi‑Fi returns, the screen stays as it is. With the change, showLoadError also sets waitingForNetwork true. When Wi‑Fi returns, the CONNECTIVITY_ACTION broadcast reaches onNetworkChanged. The option is on, the flag is up, webView is set and NetUtil reports a network, so it calls showLoading, which clears the flag and shows the spinner, and then loads url. The following onPageStarted clears loadFailed, and if the load succeeds, onPageFinished hides the overlay. A second broadcast a moment later finds the flag false and does nothing.

Now take a working network where the page load itself fails. showLoadError takes the showLoadFailed branch, so waitingForNetwork stays false. A later connectivity broadcast, for example a switch from mobile data to Wi‑Fi, returns early, and the load-failed view stays until the user taps it, exactly as now.

A test should pin down five things. The sticky broadcast on registration does not trigger a load. A reconnect after showLoadError's no-network branch loads url exactly once, even with repeated broadcasts. A reconnect after hideLoading's no-network branch also reloads. Neither the load-failed state nor the option being off ever reloads. After onDestroy the receiver is unregistered and a broadcast sent afterwards does not reach the fragment.

@@ -3,15 +3,21 @@
  * loading/error overlay. onCreateView inflates the layout once, and initViews wires the views, the
  * JsInterface bridge, the web clients and the listeners before the first load of url.
  * CircleWebViewClient then drives the overlay and the refresh header through two shared flags:
- * refreshing, raised by a pull, and loadFailed, raised by showLoadError. onDestroy detaches the
- * clients and tears the WebView down.
+ * refreshing, raised by a pull, and loadFailed, raised by showLoadError. A connectivity receiver,
+ * registered in initViews, reloads the page by itself when the network returns while the
+ * no-network view is up. onDestroy unregisters that receiver, detaches the clients and tears the
+ * WebView down.
  */
 package com.zallavik.home.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +69,18 @@
      * Set when the current load showed the error view, so its onPageFinished keeps that view.
      */
     boolean loadFailed = false;
+    /**
+     * Set whenever the overlay switches to the no-network view, and cleared by showLoading and by
+     * the start of any load, so a return of connectivity reloads the page at most once per error.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * When true (the default), the page reloads by itself once the network comes back while the
+     * no-network view is up.
+     */
+    private boolean autoReloadOnReconnect = true;
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     /**
      * Every load here uses this one address: the first load, the title button, the overlay tap and
@@ -142,6 +160,9 @@
         setupJsBridge();
         initRefreshLayout();
         initLoadingView();
+        // Registered after the overlay is in its loading state, so the sticky broadcast delivered
+        // on registration finds waitingForNetwork down and does nothing.
+        registerNetworkReceiver();
 
         // The first load comes last, after the clients, listeners and loading overlay are in
         // place, so callbacks from that load reach CircleWebViewClient.
@@ -161,6 +182,53 @@
 
     }
 
+    /**
+     * Lets the host turn the automatic reload on reconnect off or back on. Turning it off leaves
+     * the no-network view up until the user taps it or pulls to refresh.
+     */
+    public void setAutoReloadOnReconnect(boolean enabled) {
+        autoReloadOnReconnect = enabled;
+    }
+
+    /** Listens for connectivity changes for as long as the fragment lives. */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        receiverContext = _mActivity.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Reloads url once when the network is back while the no-network view is up. showLoading
+     * clears waitingForNetwork, so repeated broadcasts after the retry do nothing.
+     */
+    private void onNetworkChanged() {
+        if (!autoReloadOnReconnect || !waitingForNetwork || webView == null) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(_mActivity)) {
+            return;
+        }
+        showLoading();
+        webView.loadUrl(url);
+    }
+
     /** 初始化refreshLayout */
     private void initRefreshLayout() {
 
@@ -184,8 +252,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Each new load starts with the error flag cleared, so an earlier failure does not
-            // keep the overlay up once a later load finishes.
+            // keep the overlay up once a later load finishes. A load started any other way than
+            // the overlay (a pull, the title button, a link) also ends the wait for the network,
+            // so a reconnect during it does not start a second load.
             loadFailed = false;
+            waitingForNetwork = false;
         }
 
         @Override
@@ -236,9 +307,11 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             // The error shown depends on connectivity at this moment: with no network the
-            // no-network view is shown, otherwise the load-failed view.
+            // no-network view is shown and the page waits to reload on reconnect, otherwise the
+            // load-failed view.
             if (!NetUtil.isNetworkAvailable(_mActivity)) {
                 loadingView.showNoNetwork();
+                waitingForNetwork = true;
             } else {
                 loadingView.showLoadFailed();
             }
@@ -247,16 +320,20 @@
 
     private void hideLoading() {
         // Acts only while the overlay is visible. If the network is gone when the page finishes,
-        // the no-network view is shown instead of the overlay being hidden.
+        // the no-network view is shown instead of the overlay being hidden, and the page waits to
+        // reload on reconnect.
         if ((loadingView != null) && (loadingView.getVisibility() == View.VISIBLE)) {
             if (!NetUtil.isNetworkAvailable(_mActivity)) {
                 loadingView.showNoNetwork();
+                waitingForNetwork = true;
             } else {
                 loadingView.setVisibility(View.GONE);
             }
         }
     }
     private void showLoading() {
+        // A load is on its way, so a later reconnect must not start another one.
+        waitingForNetwork = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoading();
@@ -286,6 +363,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped before the WebView is dismantled, so no reconnect can reload into it.
+        unregisterNetworkReceiver();
         if (webViewClient != null) {
             webViewClient.cancelPendingLoad();
             webViewClient = null;
